Ending a download is written out four times in the download service: on finish, on error, on cancel and on an explicit stop. Each copy has to clear the in-progress flag and stop the service, and the first three must also tell the callback in between. The order matters, yet only one copy explains it, so a later change to one ending can easily miss the others. Please have all endings share a single definition of that sequence. This is a tidy-up only: callers and callbacks must see the same events in the same order as today.

The three terminal methods of the download callback have the same shape. Each sets isDownloading to false, calls the matching method on the UpdateCallback if there is one, and then calls stopSelf. The explicit stop does the same without the middle step: after cancelling through httpManager it clears the flag and stops the service. So one rule, how a download ends, lives in four places, and the comment explaining why the flag is cleared first sits only in onFinish.

The order is the part worth protecting. According to the header comment, startDownload ignores a request while isDownloading is set. If an ending told the callback before clearing the flag, a new request made from inside onFinish or onError would be dropped. If an ending forgot the flag altogether, this service instance would refuse further downloads. Nothing is wrong in the present lines, but every one of the four copies has to keep getting it right by hand.

I want one private method, endDownload, that owns the sequence: clear the flag, report the outcome, stop the service. The only thing that varies is the report, so that is what I pass in, as a Runnable. The three terminal methods each give it a small lambda holding their existing guarded call, and the explicit stop passes null because it has no callback at hand. The parameter is marked @Nullable to make that legitimate.

The simpler alternative is a helper without parameters that clears the flag and calls stopSelf, with the callback invoked before or after it. I reject both variants because they reorder things. Calling the callback first means the flag is still set while it runs. Calling it last means stopSelf has already been requested, so a start issued from the callback would come after the stop request instead of before it, and the service could end up in a different state. A dedicated interface taking the UpdateCallback would fold the three null guards into one, but it adds a type for very little gain; Runnable is enough, and the guards stay beside the calls they protect.

Take a transfer that finishes with a file a.bin and a callback supplied. Under the present lines isDownloading goes from true to false, callback.onFinish receives a.bin, and stopSelf runs. Under the new lines onFinish calls endDownload, which sets the flag to false, runs the lambda that passes the same a.bin to callback.onFinish, and then calls stopSelf. With a null callback the lambda runs and does nothing, so what remains is the cleared flag and the stop, as now. For an explicit stop, the flag becomes false and stopSelf follows, with no report in between, again as now.

Two edge cases deserve care. Cancelling through the manager probably leads to onCancel as well, so an explicit stop can go through the ending twice; that is already so today, and clearing a cleared flag or asking again to stop changes nothing. The other is a callback that throws: at present the flag is already false and stopSelf is not reached. I leave out a finally block so this stays the same, since altering failure behaviour does not belong in a tidy-up.

The comments have to move with the code. The header says the inner callback itself clears isDownloading and stops the service, and the field comment lists each place that clears it; both should now point to endDownload. The explanation of the order belongs on the new method, where it covers every ending. Nothing public changes: the method is private, so AppPathUpdater, which builds an Intent for the service, and the test that calls onBind are unaffected.

A test should pin the order rather than the helper. With a fake IHttpManager that hands back its DownloadCallback, I would trigger finish, error and cancel in turn, check that the matching UpdateCallback method fires exactly once, and check that a second start requested from inside that method reaches the manager. The same three endings with a null callback should complete without an exception, and a start after an explicit stop should be accepted.

@@ -2,9 +2,9 @@
  * Runs one download at a time. onStartCommand and the binder both end in startDownload, which
  * ignores the request while isDownloading is set, picks the target file name and hands the
  * transfer to an IHttpManager. The inner download callback passes progress and the outcome to the
- * optional UpdateCallback, and on finish, error or cancel it clears isDownloading and stops the
- * service. stopDownload cancels through the manager kept from the last start, so a stop before any
- * start only stops the service.
+ * optional UpdateCallback. Finish, error, cancel and stopDownload all end in endDownload, which
+ * clears isDownloading and stops the service. stopDownload first cancels through the manager kept
+ * from the last start, so a stop before any start only stops the service.
  */
 package com.dalsano.mall.lib_base.downloadfile;
 
@@ -40,7 +40,8 @@
      */
     private IHttpManager httpManager;
     /**
-     * Set when a download starts and cleared by each terminal callback or by stopDownload.
+     * Set when a download starts and cleared only in endDownload, which each terminal callback and
+     * stopDownload go through.
      */
     private boolean isDownloading;
 
@@ -119,25 +120,23 @@
 
                     @Override
                     public void onFinish(File file) {
-                        // Each terminal callback clears the flag before stopSelf, so a later start
-                        // is accepted.
-                        isDownloading = false;
-                        if (callback != null) callback.onFinish(file);
-                        stopSelf();
+                        endDownload(() -> {
+                            if (callback != null) callback.onFinish(file);
+                        });
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        isDownloading = false;
-                        if (callback != null) callback.onError(e);
-                        stopSelf();
+                        endDownload(() -> {
+                            if (callback != null) callback.onError(e);
+                        });
                     }
 
                     @Override
                     public void onCancel() {
-                        isDownloading = false;
-                        if (callback != null) callback.onCancel();
-                        stopSelf();
+                        endDownload(() -> {
+                            if (callback != null) callback.onCancel();
+                        });
                     }
                 });
     }
@@ -148,7 +147,20 @@
             // stopped.
             httpManager.cancel();
         }
+        endDownload(null);
+    }
+
+    /**
+     * The one way out of a download. The flag is cleared before the outcome is reported, so a start
+     * requested from the callback is accepted; stopSelf comes last.
+     *
+     * @param report tells the callback how the download ended, or null when there is nothing to tell
+     */
+    private void endDownload(@Nullable Runnable report) {
         isDownloading = false;
+        if (report != null) {
+            report.run();
+        }
         stopSelf();
     }
 
